The cookie sign-in test covers a single session: one sign-in, requests with that cookie, then sign-out. It never checks what happens when the same user signs in twice, for example from two browsers. Nothing shows that each sign-in gets its own token. Nothing shows that signing out of one session leaves the other session's cached user and cookie working. A mix-up there would either end every session of a user at once or leave a signed-out token alive. The tests should cover two parallel sessions of one user and sign them out one at a time.

The existing test `signInThenEachRequestThenSignOut` builds a `CookieAuthenticationSuccessHandler` around the shared `CookieAuthenticationHandler` and signs in one `User` named "alice". It reads the `__spring_security_authentication` cookie from the response and derives the Redis key by prefixing the cookie value with "spring:security:user:details:". It then checks that the user is cached under that key, that a filtered request authenticates as alice, and that `CookieLogoutHandler` deletes the key and expires the cookie. The second test covers an unknown token and a missing cookie.

With only one session in play, some broken designs would still pass every assertion. One is a token derived from the username alone, so that every sign-in of alice writes the same key. Another is a logout that clears something broader than the one cookie's entry. Under the present lines, one sign-in produces exactly one key, "spring:security:user:details:" followed by the token, and logout is only ever shown to remove that key. Whether a second sign-in would collide with it, or be swept away by it, is never exercised.

What I want pinned down is the multi-session behaviour. Two sign-ins of the same user give two different cookie values, and both values have the user cached under their own key. Signing out through the first cookie removes only the first key. After that, a request carrying the first cookie gets no authentication, while a request carrying the second cookie still authenticates as alice. Signing out through the second cookie then removes the second key as well. That last step also keeps the test from leaving a cached user behind in Redis.

To avoid copying the sign-in steps into a second test, I move them into a helper, `signInAs(User)`. It sets up the success handler with the "/home" default target, calls `onAuthenticationSuccess` with a `UsernamePasswordAuthenticationToken` carrying the user's authorities, and returns the `MockHttpServletResponse`. The existing test then calls it and keeps all of its assertions: the user is stored under the key, and the redirect goes to "/home". The key derivation also moves into a small `keyOf(Cookie)` helper, because the new test needs it for two cookies. The prefix string stays exactly as it is, since it is the stored key format that the handler probably writes under. I considered leaving the first test untouched and copying the steps. But then the two tests could drift apart in how they sign in, and the comparison between one and two sessions relies on both signing in the same way.

I name the helper `signInAs` rather than `signIn` because the first test already has a local `MockHttpServletResponse` called `signIn`. A method and a variable can share a name in Java, but reading `signIn = signIn(user)` would be needlessly confusing.

The new test, `signOutEndsOnlyItsOwnSession`, runs in a fresh test instance. That means its handler keeps whatever default expiry it has and is not affected by the `setTokenExpireSeconds(60)` call in the other test. It signs in alice twice. It asserts that the cookie values differ, which needs a new static import of `assertNotEquals` next to the other assertion imports. It then asserts that both keys hold the user. For sign-out it passes in the authentication captured inside the chain, the same way the first test does. That keeps the logout call realistic rather than handing it null. The logout handler probably reads the token from the request's cookie to decide which key to delete, and this test is exactly what would catch it doing otherwise.

An edge case is the filter run on the second request after the first sign-out. That request may refresh the second key's expiry, but it must not remove it. So I check the cached value before that run and the authentication name during it. The final assertion, that the second key is gone after the second logout, mirrors the check the first test already makes for its single session. I don't assert anything about the cookies on the logout responses here. The first test already pins max age 0, and repeating that adds nothing to the point of this test.

For example, suppose the tokens came out as the same string for both sign-ins. Then `assertNotEquals` fails immediately, and after the first logout `redisCache.get(keyOf(second))` would be null rather than alice. With per-sign-in tokens, the first logout leaves `keyOf(first)` returning null and `keyOf(second)` returning the alice `User`. The second request then yields an authentication named "alice" from the chain.

The class comment describes the suite as sign-in, each request and sign-out. I extend it to mention parallel sessions of one user so it stays accurate. None of the existing checks is loosened or dropped. The unknown-token test is untouched, and the first test still asserts everything it asserted before, only reaching its response through the helper.

@@ -1,6 +1,7 @@
 package org.melrevia.integration.spring.security.web.authentication;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,8 @@
 import redis.clients.jedis.JedisPooled;
 
 /**
- * Sign-in, each request and sign-out against the Redis server named by system property 'redis.uri'
+ * Sign-in, each request and sign-out, also of parallel sessions of one user, against the Redis server
+ * named by system property 'redis.uri'
  *
  */
 class CookieAuthenticationTest {
@@ -37,16 +39,12 @@
     @Test
     void signInThenEachRequestThenSignOut() throws Exception {
         User user = new User("alice", "secret", AuthorityUtils.createAuthorityList("ROLE_USER"));
-        CookieAuthenticationSuccessHandler successHandler = new CookieAuthenticationSuccessHandler(handler);
-        successHandler.setDefaultTargetUrl("/home");
-        MockHttpServletResponse signIn = new MockHttpServletResponse();
-        successHandler.onAuthenticationSuccess(new MockHttpServletRequest(), signIn,
-                new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+        MockHttpServletResponse signIn = signInAs(user);
 
         // The success handler issues this cookie. Its value is the token under which the user
         // details are stored in Redis.
         Cookie cookie = signIn.getCookie("__spring_security_authentication");
-        String key = "spring:security:user:details:" + cookie.getValue();
+        String key = keyOf(cookie);
         assertEquals(user, redisCache.get(key));
         assertEquals("/home", signIn.getRedirectedUrl());
 
@@ -73,6 +71,36 @@
     }
 
     @Test
+    void signOutEndsOnlyItsOwnSession() throws Exception {
+        User user = new User("alice", "secret", AuthorityUtils.createAuthorityList("ROLE_USER"));
+        Cookie first = signInAs(user).getCookie("__spring_security_authentication");
+        Cookie second = signInAs(user).getCookie("__spring_security_authentication");
+
+        // Each sign-in issues its own token, so one user can hold several sessions at once.
+        assertNotEquals(first.getValue(), second.getValue());
+        assertEquals(user, redisCache.get(keyOf(first)));
+        assertEquals(user, redisCache.get(keyOf(second)));
+
+        MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+        firstRequest.setCookies(first);
+        MockHttpServletRequest secondRequest = new MockHttpServletRequest();
+        secondRequest.setCookies(second);
+
+        // Signing out through the first cookie removes only the first token's entry; the second
+        // session still authenticates.
+        new CookieLogoutHandler(handler).logout(firstRequest, new MockHttpServletResponse(),
+                authenticationInChain(firstRequest));
+        assertNull(redisCache.get(keyOf(first)));
+        assertNull(authenticationInChain(firstRequest));
+        assertEquals(user, redisCache.get(keyOf(second)));
+        assertEquals("alice", authenticationInChain(secondRequest).getName());
+
+        new CookieLogoutHandler(handler).logout(secondRequest, new MockHttpServletResponse(),
+                authenticationInChain(secondRequest));
+        assertNull(redisCache.get(keyOf(second)));
+    }
+
+    @Test
     void unknownTokenOrNoCookieGivesEmptyContext() throws Exception {
         MockHttpServletRequest unknown = new MockHttpServletRequest();
         // A token with no Redis entry gives no authentication rather than an error, just as a
@@ -80,6 +108,19 @@
         unknown.setCookies(new Cookie("__spring_security_authentication", "unknown-token"));
         assertNull(authenticationInChain(unknown));
         assertNull(authenticationInChain(new MockHttpServletRequest()));
+    }
+
+    private MockHttpServletResponse signInAs(User user) throws Exception {
+        CookieAuthenticationSuccessHandler successHandler = new CookieAuthenticationSuccessHandler(handler);
+        successHandler.setDefaultTargetUrl("/home");
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        successHandler.onAuthenticationSuccess(new MockHttpServletRequest(), response,
+                new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+        return response;
+    }
+
+    private static String keyOf(Cookie cookie) {
+        return "spring:security:user:details:" + cookie.getValue();
     }
 
     private Authentication authenticationInChain(MockHttpServletRequest request) throws Exception {
